Every flat ground quad this particle draws shows its sprite the same way round, so several of them close together look like an obvious repeated stamp. We want each spawned particle to show its sprite in one of the four right-angle orientations, picked at random and kept for its whole life. The area it covers, its tint, fade and lighting should stay as they are.

At the end of render the four corners in avector3f are unpacked into named variables and sent out with texture coordinates written into each call. The first corner always gets (u2, v2), the second (u2, v0), the third (u0, v0) and the fourth (u0, v2). Nothing in that pairing depends on the particle, so two quads with the same sprite differ only in position, size, light and opacity. On a quad that lies on the ground, where the sprite is read as a mark on the surface, that sameness is easy to spot.

What is needed is one small value per particle, drawn once. I keep it as a final field, quarterTurns, filled from the particle's own random source with nextInt(4). A field initialiser suits this because it runs right after the superclass constructor, by which time the inherited random should be set, and the constructor signature stays put for the factory. Drawing the value inside render would be wrong, since the sprite would then spin from frame to frame.

There are two ways to apply the turn: rotate the corner positions, or shift which texture corner each position receives. I prefer the second. The positions reach the vertex consumer exactly as they do now and in the same order, so the covered area and the winding cannot change, and face culling has nothing new to react to. A free angle would give more variety, but it would need real rotation of the square and would push its corners outside the present outline. Quarter turns also keep the sprite's pixels in line with the quad's edges.

Putting the texture corners in two arrays in emission order makes the shift a single index, (i + quarterTurns) & 3, and lets one loop replace four nearly identical calls. With quarterTurns at 0 the index equals i, so the output matches today's: (u2, v2), (u2, v0), (u0, v0), (u0, v2). With quarterTurns at 1 the same four positions get (u2, v0), (u0, v0), (u0, v2), (u2, v2), which is the same picture turned by a right angle. The largest case, i of 3 with quarterTurns of 3, gives 6 & 3, which is 2, so the index never leaves the arrays. Because the shift is cyclic, neighbouring corners stay neighbours and the sprite is neither sheared nor mirrored. The cost is two four-element float arrays per drawn quad, which is minor beside the vertex work already done there.

The comment above the calls names fixed texture corners for the first and third vertices, which holds only for the unturned case, so it has to be reworded. A test should use a recording vertex consumer and check that positions, colour and light do not depend on the turn, that each of the four texture corners appears exactly once for every turn value, and that rendering the same particle twice gives the same pairing. The unturned case is worth pinning on its own, since it is the present output.

@@ -30,6 +30,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpriteQuadParticle extends BaseParticle {
+
+    /**
+     * How many quarter turns, 0 to 3, the sprite is rotated by on the quad. Drawn once per particle
+     * so that neighbouring quads do not all show the sprite the same way round.
+     */
+    private final int quarterTurns = this.random.nextInt(4);
 
     /**
      * The 400-tick lifetime is set here, but alpha falls 0.005 per tick. If alpha starts at 1.0,
@@ -103,21 +109,17 @@
             float v2 = this.getV1();
             // Packed block and sky light for the partial tick, applied to all four corners.
             int packedLightCoords = this.getLightColor(v);
-            final Vector3f vector3f1;
-            final Vector3f vector3f2;
-            final Vector3f vector3f3;
-            final Vector3f vector3f4;
-            vector3f1 = avector3f[0];
-            vector3f2 = avector3f[1];
-            vector3f3 = avector3f[2];
-            vector3f4 = avector3f[3];
-            // Corners are emitted in rotation order, each with the texture corner opposite to the
-            // previous one. The first corner maps to (u1, v1) and the third to (u0, v0), so the
-            // sprite covers the whole square.
-            vertexConsumer.vertex(vector3f1.x(), vector3f1.y(), vector3f1.z()).uv(u2, v2).color(this.rCol, this.gCol, this.bCol, alpha).uv2(packedLightCoords).endVertex();
-            vertexConsumer.vertex(vector3f2.x(), vector3f2.y(), vector3f2.z()).uv(u2, v0).color(this.rCol, this.gCol, this.bCol, alpha).uv2(packedLightCoords).endVertex();
-            vertexConsumer.vertex(vector3f3.x(), vector3f3.y(), vector3f3.z()).uv(u0, v0).color(this.rCol, this.gCol, this.bCol, alpha).uv2(packedLightCoords).endVertex();
-            vertexConsumer.vertex(vector3f4.x(), vector3f4.y(), vector3f4.z()).uv(u0, v2).color(this.rCol, this.gCol, this.bCol, alpha).uv2(packedLightCoords).endVertex();
+            // Texture corners in the same rotation order as the quad's corners, so the sprite
+            // covers the whole square.
+            final float[] cornerU = new float[]{u2, u2, u0, u0};
+            final float[] cornerV = new float[]{v2, v0, v0, v2};
+            for (int i = 0; i < 4; ++i) {
+                final Vector3f vector3f = avector3f[i];
+                // Starting further along the cycle turns the sprite by quarter turns, while the
+                // corner positions and their winding stay the same.
+                final int corner = (i + this.quarterTurns) & 3;
+                vertexConsumer.vertex(vector3f.x(), vector3f.y(), vector3f.z()).uv(cornerU[corner], cornerV[corner]).color(this.rCol, this.gCol, this.bCol, alpha).uv2(packedLightCoords).endVertex();
+            }
         }
     }
 
